The brand registration menu reads the user's brand status and audit state only once, when the screen is created. If the user submits a registration and comes back, or the stored user info changes while another screen is on top, taps still act on the old values. An already submitted brand can then open the registration form again instead of reporting that it is under review. The menu should re-read the stored state each time it comes back to the foreground. A failed lookup should count as not registered, not keep stale values.

Today `onCreate` registers with EventBus and then calls `getStatusBarHeight`. That method sets up the title and the back arrow and also copies `brandstatus` and `audit` from `UserManager.getInstance().getUserInfo(this)` into the two fields. Nothing else writes those fields. Every later tap in `onClick` branches on those copies, for both `rl_brand_community` and `rl_brand_independent`. The header comment says so: the state is read once during `onCreate`, and every tap branches on those copies.

The problem is how the screen is used. A tap on either row with `brandStatus == 0` starts `BrandRegisterActivity` on top of this one, and the menu stays in the back stack. When the user finishes there and presses back, the menu resumes with the same fields it had before. Suppose the stored user info now holds brandStatus 1 and audit 0, which is probably what happens once the registration is accepted for review and the profile is refreshed. A tap on the community row still sees brandStatus 0 and opens the registration form with brandType "2" again. With fresh values the same tap shows "品牌审核中". The same staleness applies the other way. A rejection (audit 2) that arrives while the menu is in the background does not reopen registration until the user leaves and re-enters the screen.

The fix belongs in the lifecycle, not in the click handler. I move the reading of the stored state out of `getStatusBarHeight` into a small private `loadBrandState` and call it from a new `onResume` override. `onResume` always runs after `onCreate` before any tap can be delivered, so the first read still happens before the user can interact. It also runs again every time the user returns from `BrandRegisterActivity` or from anywhere else. `getStatusBarHeight` keeps only the view setup, and its javadoc says the state is loaded separately. The name `getStatusBarHeight` already doesn't match what it does, but I leave it because renaming it is not part of this task.

I considered reading the user info at the top of `onClick` instead. That would also be current, but it runs the lookup on every tap, including the back arrow. Resuming is the natural moment for the screen's state to be refreshed. I also considered listening for an EventBus message after registration. The only code this class knows is -5, which means "finish", and I don't want to invent a new code that other screens would have to post. `onResume` needs no cooperation from anywhere else.

Re-reading raises one question the single read never had: what happens when a later lookup fails. Today a null result or an exception just leaves the field initialisers, 0 and -1, in place. On a refresh, doing nothing would keep whatever an earlier resume stored. For example, if the user info is cleared because the session ended, the screen would keep reporting a registered brand. So `loadBrandState` starts from local defaults of 0 and -1. It fills them from the entity when the lookup succeeds and assigns both fields at the end. A null entity or an exception therefore makes the menu behave as unregistered, which matches the existing documented fallback where both rows open registration. Using locals also means that if `getAudit` throws after `getBrandstatus` succeeds, the fields no longer end up half-updated (new brandStatus, audit -1). The two values are always taken together.

The sticky EventBus case needs a check. If a sticky MessageHolder with code -5 is delivered during `register`, `onFinishEvent` calls `finish()` inside `onCreate`. Android then skips `onStart` and `onResume` and goes to `onDestroy`, so `loadBrandState` never runs for a screen that is already closing. That is fine and avoids a pointless lookup. `onDestroy` still unregisters as before. The `onResume` override calls `super.onResume()` first, because `MyBaseActivity` probably has its own work there.

Nothing a caller sees changes. `MyInfoEditActivity` and `AccountFragment` open the screen with `openActivity(BrandActivity.class)` and pass no extras, so they are unaffected. The generated view binding refers only to the `@BindView` fields and the `@OnClick` method, which keep their names and ids. The branches in `onClick`, the toast texts, the 2000 duration and the brandType extras "1" and "2" all stay as they are. I only extend the comment above the community branch to say that the values are those read at the latest resume. I also reword the header comment, which would otherwise still claim a single read during `onCreate`.

Here is a second example with values. The menu is opened while stored info holds brandStatus 2 and audit 0. A tap on the independent row shows "品牌审核中" under both the old and the new code. Now the audit result lands while the user is on another screen, and the stored info becomes brandStatus 2 with audit 2. Under the present lines, returning to the menu and tapping still toasts "品牌审核中". Under the new lines, `onResume` reads audit 2 and the same tap starts `BrandRegisterActivity` with brandType "1".

A test should pin down three things. The first is that a state change in `UserManager` between pause and resume changes the outcome of the next tap. The second is that a lookup returning null on a later resume resets the behaviour to opening registration and does not keep the earlier toast. The third is that a screen finished by a sticky -5 event never performs the lookup. An instrumented test driving the activity through pause and resume with a stubbed user info is the natural shape for this.

@@ -1,7 +1,9 @@
 /*
  * Shows the brand registration menu with two rows, community and independent. Each tap either
  * opens BrandRegisterActivity or only toasts the current state. Brand status and audit state are
- * read once from the stored user info during onCreate, and every tap branches on those copies. The
+ * read again from the stored user info each time the screen resumes, so a registration submitted
+ * from BrandRegisterActivity is reflected once the user comes back, and every tap branches on the
+ * copies from the latest resume. The
  * screen registers with EventBus in onCreate and unregisters in onDestroy, and it closes itself
  * when a MessageHolder with code -5 arrives.
  */
@@ -50,24 +52,44 @@
         getStatusBarHeight();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen, so a brand submitted or reviewed while another
+        // screen was on top changes what the rows do.
+        loadBrandState();
+    }
+
     /**
-     * Sets up the title and back arrow, then copies brandstatus and audit from UserManager. If the
-     * lookup returns null or throws, the defaults 0 and -1 remain, and with brandStatus 0 both
-     * rows open registration.
+     * Sets up the title and back arrow. The brand state is loaded separately in loadBrandState.
      */
     private void getStatusBarHeight() {
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(getResources().getString(R.string.brand_register));
         iv_back_finish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies brandstatus and audit from UserManager. If the lookup returns null or throws, both
+     * fields are set to the defaults 0 and -1 instead of keeping values from an earlier resume,
+     * and with brandStatus 0 both rows open registration. The two fields are always assigned
+     * together.
+     */
+    private void loadBrandState() {
+        int newBrandStatus = 0;
+        int newAudit = -1;
         try {
             UserInfoEntity.DataBean userInfoEntity = UserManager.getInstance().getUserInfo(this);
             if (userInfoEntity != null) {
-                brandStatus = userInfoEntity.getBrandstatus();
-                audit = userInfoEntity.getAudit();
+                newBrandStatus = userInfoEntity.getBrandstatus();
+                newAudit = userInfoEntity.getAudit();
             }
         } catch (Exception e) {
-
+            newBrandStatus = 0;
+            newAudit = -1;
         }
+        brandStatus = newBrandStatus;
+        audit = newAudit;
     }
 
     @OnClick({R.id.iv_back_finish, R.id.rl_brand_community, R.id.rl_brand_independent})
@@ -82,6 +104,7 @@
             // Worked case: brandStatus 1 with audit 1 shows the independent-brand toast even
             // though the community row was tapped. Audit 2 reopens registration with brandType
             // "2". Audit -1 or any other value, and a brandStatus outside 0 to 2, do nothing.
+            // The values are the ones read at the latest onResume.
             case R.id.rl_brand_community:
                 if (brandStatus == 0) {
                     intent.setClass(BrandActivity.this, BrandRegisterActivity.class);
